When a customer can pay with both city coins and a fiat method, the payment selection list starts with neither option selected and the city-coin entry collapsed. The calling code has no way to say which one should start out chosen, so a choice that is already known, such as an earlier one, is lost whenever the list is built again. Let the caller of `create` optionally name the payment option that starts selected. A named option that cannot be used must be ignored, and callers that name nothing must get exactly today's list.

When the map holds city coins, `create` decides the initial selection from the map alone. The fiat entry for a card and the fiat entry for a fiat balance are both built with `isEnabled = true` and a fixed `isSelected = false`. The city-coin entry is selected and expanded only if there is neither a card nor a fiat balance. As soon as a fiat route exists next to city coins, both entries can be chosen and neither one is marked.

That is a reasonable start for a customer who has not chosen yet, but it is the only start available. A caller that already knows the choice cannot pass it in, because `create` takes nothing but the map. It would have to alter the returned states afterwards, and for city coins it would also have to remember that selection and expansion go together. This class already decides both flags, so the choice belongs here.

I add an optional second parameter to `create`, `preselectedOption`, of type `PaymentOption?` with a default of null. `PaymentOption` is the right type because the entries are already built from `PaymentOption.Fiat` and `PaymentOption.CityCoin`. A `PaymentMethod` would be too fine, since a card and a fiat balance both lead to the same fiat entry. A constructor property would also work, but the choice can change between two calls on the same manager, whereas the currencies and the click callback probably do not. `PaySelectionPresenter` calls `create(availablePaymentMethods)` with the map only, so it still compiles and takes the default.

In both enabled fiat entries, `isSelected` becomes `preselectedOption == PaymentOption.Fiat`. For city coins, the present `cityCoinIsSelected` is misleading: it is true when a fiat route exists, and it is then negated at both uses. Adding a second condition to an inverted flag would be hard to read, so I make the value mean what its name says. It is now true when no fiat route exists or when the caller asks for city coins, and it feeds `isSelected` and `isExpanded` directly. The check for any fiat route moves into a small `canPayWithFiat` helper beside the other checks.

Take a map with `CITY_COIN_BALANCE` and `FIAT_BALANCE`. Today `cityCoinIsSelected` is true, so the city-coin entry gets false for both flags, and the fiat entry is unselected as well. With the new parameter left out, `canPayWithFiat` is true and null equals neither option, so all of these flags are still false. With `PaymentOption.CityCoin` passed, the city-coin entry is selected and expanded while fiat stays unselected. With `PaymentOption.Fiat` passed, fiat is selected and the city-coin entry stays collapsed.

The other case to get right is a preference that cannot be honoured. If the map holds only `CITY_COIN_BALANCE` and the caller passes `PaymentOption.Fiat`, `canPayWithFiat` is false, so city coins are still selected and expanded, and the disabled fiat entry never looks at the preference. Without city coins, a usable fiat route is already preselected as the only enabled choice, so that branch needs no change and a request for city coins has no effect there. Two entries can never be selected together: next to city coins, fiat is selected only when it is both usable and requested, and then both conditions for city coins are false.

The KDoc on `create` needs care, because its example says that adding `FIAT_BALANCE` leaves the city-coin entry unselected and collapsed. That now holds only when the caller does not ask for city coins, so I qualify the sentence and describe the parameter, including when it is ignored. The comment about the negated flag goes away along with the negation.

Tests should pin the flags of both entries for city coins combined with a card, and for city coins combined with a fiat balance, each with no preference, with fiat and with city coins. Two more cases should cover the ignored preferences: fiat requested when only city coins are present, and city coins requested when only a fiat method is present. The cases without a preference matter most, since they guard what the presenter gets today.

@@ -30,9 +30,16 @@
      * Only the presence of keys picks a branch; amounts matter only for the card info and the
      * missing-coin figure. For example, a map with just `CITY_COIN_BALANCE` gives a disabled,
      * unselected fiat entry plus a selected, expanded city-coin entry. Adding `FIAT_BALANCE` turns
-     * the fiat entry enabled, and the city-coin entry becomes unselected and collapsed.
-     */
-    fun create(paymentMethods: Map<PaymentMethod, Money>): List<PaymentUiState> {
+     * the fiat entry enabled, and the city-coin entry becomes unselected and collapsed, unless
+     * `preselectedOption` asks for city coins.
+     *
+     * `preselectedOption` names the entry that starts selected when both city coins and a fiat
+     * route can be used; with null, neither entry is selected in that case. When only one of them
+     * can be used, that one is selected and `preselectedOption` is ignored, so a disabled entry is
+     * never selected.
+     */
+    fun create(paymentMethods: Map<PaymentMethod, Money>,
+               preselectedOption: PaymentOption? = null): List<PaymentUiState> {
         val result = mutableListOf<PaymentUiState>()
         if (canPayWithCityCoins(paymentMethods)) {
             if (canPayWithCreditCard(paymentMethods)) {
@@ -43,13 +50,13 @@
                                                     creditCardPaymentInfo = createCreditCardPaymentInfo(
                                                         paymentMethods[CREDIT_CARD] ?: return emptyList()),
                                                     isEnabled = true,
-                                                    isSelected = false,
+                                                    isSelected = preselectedOption == PaymentOption.Fiat,
                                                     amount = null))
             } else if (canPayWithFiatBalance(paymentMethods)) {
                 result.add(createBasicPaymentOption(paymentOption = PaymentOption.Fiat,
                                                     currency = fiatCurrency,
                                                     isEnabled = true,
-                                                    isSelected = false,
+                                                    isSelected = preselectedOption == PaymentOption.Fiat,
                                                     creditCardPaymentInfo = null,
                                                     amount = null))
             } else {
@@ -61,13 +68,14 @@
                                                     creditCardPaymentInfo = null,
                                                     amount = null))
             }
-            // This is true when any fiat route exists, and it is used negated. So the city-coin
-            // option starts selected and expanded only when city coins are the sole usable method.
-            val cityCoinIsSelected = canPayWithCreditCard(paymentMethods) || canPayWithFiatBalance(paymentMethods)
+            // The city-coin option starts selected and expanded when city coins are the sole usable
+            // method, or when the caller asks for them although a fiat route exists too.
+            val cityCoinIsSelected = !canPayWithFiat(paymentMethods) ||
+                    preselectedOption == PaymentOption.CityCoin
             result.add(createDecoratedPaymentUiState(paymentOption = PaymentOption.CityCoin,
                                                      currency = cityCoinCurrency,
-                                                     isSelected = !cityCoinIsSelected,
-                                                     isExpanded = !cityCoinIsSelected
+                                                     isSelected = cityCoinIsSelected,
+                                                     isExpanded = cityCoinIsSelected
                                                      ))
         } else {
             // Without city coins, a usable fiat route is preselected, since it is the only enabled
@@ -184,4 +192,12 @@
     private fun canPayWithCreditCard(paymentMethods: Map<PaymentMethod, Money>): Boolean {
         return paymentMethods.containsKey(CREDIT_CARD)
     }
+
+    /**
+     * True when any fiat route exists, be it a card or a fiat balance; both lead to the same fiat
+     * entry.
+     */
+    private fun canPayWithFiat(paymentMethods: Map<PaymentMethod, Money>): Boolean {
+        return canPayWithCreditCard(paymentMethods) || canPayWithFiatBalance(paymentMethods)
+    }
 }
